The player grid's cell binding only gets its dividers right when the grid has two columns. The last row should lose its dividers, but with three columns and six entries the first cell of that row keeps its line. Please make the divider follow the number of columns the grid really shows, leaving two-column grids exactly as they are, including the full single row that keeps its lines. The divider, status icon and photo choices are also spread over repeated nested branches; rewrite them so each is decided once, with the icon and photo results unchanged.

The divider code in getView starts from the parity of data.size(). For an odd count it hides the divider of the last index only. For an even count above two it hides the last two indices, and for an even count up to two it leaves everything visible. That is a last-row rule written out by hand for a grid of two columns, although nothing in those branches says so or checks it.

The cause of the problem is that parity tells me how full the last row is only when a row holds two cells. With three columns, six entries make two full rows, and the last row is indices 3, 4 and 5. The present branches take the even path and hide 4 and 5, so index 3 keeps its line and the row looks broken. With five entries in three columns the last row is 3 and 4, yet only 4 is hidden.

What I want instead is the index where the last row begins. For a count and a number of columns that is (count - 1) / columns * columns in integer arithmetic, and every position at or after it belongs to the last row. Six entries in three columns give 5 / 3 * 3, which is 3, so 3, 4 and 5 are hidden. Five entries in three columns give 4 / 3 * 3, also 3, so 3 and 4 are hidden.

The two-column results have to survive this. Five entries give 4 / 2 * 2, which is 4, and six give 5 / 2 * 2, again 4, so index 4 alone is hidden in the first case and 4 and 5 in the second, just as now. A single entry gives 0, so its divider is hidden, which the odd branch also does today.

Two entries are the one place where the plain formula disagrees. It gives 0 and would hide both dividers, while the present code deliberately keeps them visible through the size check above two. I read that as a full single row keeping its lines, and I carry it over in that form: when the count equals the number of columns, nothing is hidden. In two columns that is exactly the case of two entries and no other, so those grids keep what they have.

Generalising the exception this way has consequences in other widths that I should state plainly. Three entries in three columns lose the divider at index 2 today and will keep all three. Two entries in three columns keep both today and will lose both, because they form a partial last row, like a lone entry in two columns. The alternative is to pin the exception to a count of two whatever the width, but then a full row of three would behave differently from a full row of two for no reason a reader could find.

The number of columns should come from the grid itself. getView already receives the parent, and when that is a GridView its getNumColumns method returns the count in use. I prefer this to having the creator of the adapter pass a number, because the number would then live both in the layout and in the code and the two could drift apart. It also leaves construction alone: TeamPlayerActivity builds the goalkeeper adapter with a context, a list and the type 1, and that call keeps compiling and meaning the same.

getNumColumns can return a negative value, AUTO_FIT, while the grid has not yet settled its columns, and dividing by a bad count must not happen. So I accept only a value above zero and otherwise fall back to two. The same fallback serves a parent that is not a GridView at all, which keeps today's rule there. A grid normally works out its columns before it asks for cells, so I expect the fallback to be rare in practice.

One limit remains. The divider is decided when a cell is bound, so a grid whose column count changes while its cells stay on screen can show the old lines until those cells are bound again. The present code never looks at the width at all, so this is no step back, and a screen that switches widths at run time can call notifyDataSetChanged after the switch. I do not want the adapter to watch the layout for that.

Recycling needs the same care as now. Every path through the current branches sets either GONE or VISIBLE, so a reused cell never keeps the state of its former position. I keep that by computing one boolean and always calling setVisibility with one of the two values.

The status icon has the same shape of trouble in a milder form. It tests getComplete for null, then compares it with "0", and two separate else branches both set INVISIBLE. Since "0".equals(null) is simply false, one comparison covers every case: "0" shows iv_zhuanru, while null and, say, "1" leave it invisible but still occupying its space. I keep INVISIBLE and do not switch to GONE, as that could shift the other views in the cell.

The photo code wraps its choice in a test that player_url is neither null nor empty. That string is built on the line above from literal text around getPlayId, so the test always passes, even when the id is null. Inside it, two Glide calls differ only in the address. I choose the address first and load it once: type 1 still takes player_url, any other type still takes amateur_player_url, and a failed load still shows zhanweitu.

For structure, the divider and the icon move into small private methods that getView calls after the skin is injected and before the texts are set, so the order of work on a cell stays as it is. The column lookup gets a method of its own because its fallback deserves an explanation next to it. The photo choice stays in getView beside the two addresses it picks from, since moving it would only separate it from them. The class comment gains a sentence about where the divider rule takes its width from.

A test should pin the two-column table first: counts 1, 2, 5 and 6, with hidden indices 0, none, 4, and 4 and 5. Next come three columns with counts 2, 3, 5 and 6, then a single column, where four entries hide only index 3 rather than 2 and 3 as now. A parent that is not a GridView should give the two-column results. Binding one cell first at a last-row position and then at an earlier one shows that the line comes back, and the icon deserves a check with "0", another value and null.

@@ -2,7 +2,8 @@
  * Binds a list of lineup player entries to grid cells that show photo, name, shirt number,
  * nationality flag and a status icon. Each cell's holder is cached in its tag. The skin is
  * injected on every bind, and then the divider, icon, text and images are set. The type passed to
- * the constructor chooses which of two image addresses the photo is loaded from.
+ * the constructor chooses which of two image addresses the photo is loaded from. The divider is
+ * left out on the last row, which is worked out from the column count of the grid itself.
  */
 package com.example.sodasoccer.adapter;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -22,6 +24,11 @@
 import java.util.List;
 
 public class MenJiangAdapter extends BaseAdapter {
+    /**
+     * Columns assumed when the parent cannot tell how many it shows.
+     */
+    private static final int DEFAULT_COLUMNS = 2;
+
     private List<PlayerResponse.LineuplistBean.MidfielderBean> data;
     private Context context;
     /**
@@ -70,40 +77,8 @@
         }
         // Runs on each bind, not only when the cell is inflated, so reused cells get it again.
         SkinManager.getInstance().injectSkin(convertView);
-        // hide the divider on the last grid row
-        if (data.size()%2!=0){
-            // For an odd count only the last index loses its divider: with 5 entries, index 4 is
-            // hidden. Both states are set, so a recycled cell is reset.
-            if (position==data.size()-1){
-                holder.linearLayout.setVisibility(View.GONE);
-            }else {
-                holder.linearLayout.setVisibility(View.VISIBLE);
-            }
-        }else {
-            // For an even count above 2 the last two indices lose it: with 6 entries, 4 and 5 are
-            // hidden. With 0 or 2 entries every divider stays visible.
-            if (data.size()>2) {
-                if (position == data.size() - 1 || position == data.size() - 2) {
-                    holder.linearLayout.setVisibility(View.GONE);
-                } else {
-                    holder.linearLayout.setVisibility(View.VISIBLE);
-                }
-            }else{
-                holder.linearLayout.setVisibility(View.VISIBLE);
-            }
-        }
-        // A null value hides the icon, so a recycled row does not keep its earlier state.
-        if (dataBean.getComplete()!=null){
-            // Only the value "0" shows iv_zhuanru; any other value leaves it invisible but still
-            // taking space.
-            if ("0".equals(dataBean.getComplete())){
-                holder.iv_zhuanru.setVisibility(View.VISIBLE);
-            } else {
-                holder.iv_zhuanru.setVisibility(View.INVISIBLE);
-            }
-        } else {
-            holder.iv_zhuanru.setVisibility(View.INVISIBLE);
-        }
+        bindDivider(holder, position, parent);
+        bindStatusIcon(holder, dataBean);
         holder.tv_player_name.setText(dataBean.getPlayName());
         // The shirt number, suffixed with 号, goes into tv_englishName.
         holder.tv_englishName.setText(dataBean.getShirtNumber()+"号");
@@ -111,16 +86,48 @@
         // drawable.
         String player_url = "https://media.host.example/app/player/" + dataBean.getPlayId() + ".png";
         String amateur_player_url="https://assets.host.example/player/"+dataBean.getPlayId() + ".png";
-        if (player_url!=null&&!player_url.equals("")) {
-            if (type == 1) {
-                Glide.with(context).load(player_url).error(R.drawable.zhanweitu).into(holder.iv_player);
-            }else{
-                Glide.with(context).load(amateur_player_url).error(R.drawable.zhanweitu).into(holder.iv_player);
-            }
-        }
+        String photo_url = type == 1 ? player_url : amateur_player_url;
+        Glide.with(context).load(photo_url).error(R.drawable.zhanweitu).into(holder.iv_player);
         //球员国籍
         Glide.with(context).load("https://media.host.example/app/nationality/" + dataBean.getCountryId() + ".png").into(holder.iv_contory);
         return convertView;
+    }
+
+    /**
+     * Hides the divider on the last grid row, whether that row is full or not. A grid that holds
+     * exactly one full row keeps all its dividers.
+     */
+    private void bindDivider(ViewHolder holder, int position, ViewGroup parent) {
+        int columns = getColumnCount(parent);
+        // Index of the first cell in the last row: with two columns, 4 for 5 or 6 entries; with
+        // three columns, 3 for 4 to 6 entries.
+        int lastRowStart = (data.size() - 1) / columns * columns;
+        boolean hidden = data.size() != columns && position >= lastRowStart;
+        // Both states are set, so a recycled cell is reset.
+        holder.linearLayout.setVisibility(hidden ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Returns the number of columns the parent shows. A parent that is not a GridView, or a grid
+     * that has not settled its columns yet (AUTO_FIT is negative), counts as DEFAULT_COLUMNS.
+     */
+    private int getColumnCount(ViewGroup parent) {
+        if (parent instanceof GridView) {
+            int columns = ((GridView) parent).getNumColumns();
+            if (columns > 0) {
+                return columns;
+            }
+        }
+        return DEFAULT_COLUMNS;
+    }
+
+    /**
+     * Only the value "0" shows iv_zhuanru; null or any other value leaves it invisible but still
+     * taking space. Both states are set, so a recycled cell does not keep its earlier icon.
+     */
+    private void bindStatusIcon(ViewHolder holder, PlayerResponse.LineuplistBean.MidfielderBean dataBean) {
+        boolean shown = "0".equals(dataBean.getComplete());
+        holder.iv_zhuanru.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
